Several medicine groups in one list can carry the same iid, and each of them then reports the same id as a list item, although together they describe a single section. Nothing on the group helps a caller put them back together; it has to reach into the public entry list and append by hand, which alters a group that may be in use elsewhere.

Let callers combine two groups of the same iid, and reduce a whole list to one group per iid. Keep first-seen order and every entry, leave the inputs untouched, and refuse to combine groups whose iids differ. Existing callers and the parcel layout stay as they are.

A group is a title, an iid and a list of AssessmentModel entries, and getId simply returns the iid. Nothing in the constructor or in getId makes that id unique within a list, and a single group could not enforce that anyway. So two groups built separately with the same iid are two list items with one id. Whatever relies on ids to tell items apart probably treats them as the same row, while the user would see the same heading twice.

This can plausibly happen with the way groups are built today. MedicineUtils creates a group with the date as both title and iid and one entry, and it adds further entries to the assessments of the last group in its list. That works while entries of one date arrive next to each other. If a date comes back after another one, looking only at the last group would probably start a second group for it. Whether the input is always sorted still has to be checked, but the group type should not depend on that.

The group is the right home for the joining, because it owns the three fields and knows which one is the identity. Today the only tool is the public assessments field. The constructor stores the list it receives without copying it, so appending through that field changes the group in place, for everyone who holds it. The header calls the class immutable, and I want the new operations to live up to that: they build a new group and leave both sources alone.

I settle on two operations. mergedWith joins two groups: it creates a list sized for both, adds the receiver's entries first and then the other group's, and passes it to the existing constructor with the receiver's title and iid. mergeByIid applies that to a whole list. Having only the list version would hide the pair rule inside a loop; having only the pair version would leave each caller to write the bookkeeping by key, which is the part that is easy to get wrong.

For the list version I use a LinkedHashMap keyed on iid. Putting a new value under a key that is already present keeps that key's position, so a joined group stays where its first part stood and no sort is needed. Sorting by iid would be wrong here, since the iid is just a string and the caller's order carries meaning. Comparing each group only with the previous one would be shorter, but it would repeat the adjacency assumption that causes the trouble.

Take three groups: iid "2024-05-01" holding a1, iid "2024-05-02" holding b1, and iid "2024-05-01" again holding c1. At present they stay three items, and the first and third both return "2024-05-01" from getId. With mergeByIid the result has two groups: the first has iid "2024-05-01" and entries a1, c1, and the second is the very same "2024-05-02" instance that went in. The source list still has three groups, and its first one still holds only a1.

Calling mergedWith directly on the "2024-05-01" group with the "2024-05-02" group has no sensible answer, because one iid would have to be dropped without anybody noticing. I throw an IllegalArgumentException saying "Cannot merge group 2024-05-02 into group 2024-05-01". mergeByIid can never trigger it, since it only joins groups found under the same key. Titles are treated more gently: if they differ for one iid, the earlier title wins, and the method comment says so. For groups built from a date the two titles are equal anyway.

I do not remove equal entries while joining. Two equal assessments may be two real records, and dropping one would lose data that the caller can filter itself if it wants to. An empty list gives an empty list, and a null list fails at once through the same Intrinsics check that the constructor uses. Joining many groups of one iid copies the growing list each time, which I accept for the short lists a screen is likely to show.

One subtlety deserves a comment: groups whose iid occurs once are passed through as the same instances, so appending to such a group's assessments afterwards still reaches the source group. Copying them all would avoid that but costs an allocation for every untouched group, and the contract only promises that merging itself changes nothing. The fields, the constructor and the parcel order of title, count, elements and iid are untouched, so the existing construction and the direct append keep working. Using the merge where groups are built is a separate step.

Tests should pin down the three-group example, including the order of groups and entries, the reuse of the single group's instance and the unchanged sizes of the source lists. They should also cover an empty input, differing titles under one iid, equal entries both surviving, and the exception for differing iids. A parcel round trip of a merged group is worth adding too, since its entry count is no longer the one either source had.

@@ -3,13 +3,18 @@
  * entries. It is parcelled as title, element count, each element, then iid. The creator reads back
  * in that same order before calling the constructor, whose argument order (title, iid, list)
  * differs from the parcel order. equals, hashCode and toString use all three fields.
+ *
+ * The iid identifies the group. Groups that share one can be joined with mergedWith, or across a
+ * whole list with mergeByIid; both leave the groups they are given unchanged.
  */
 package app.assessment;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.tasks.StringBuilderHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +61,24 @@
         this.iid = iid;
     }
 
+    /**
+     * Returns a new group holding the entries of this group followed by those of other. Equal
+     * entries are all kept. The title is taken from this group, even if the other title differs.
+     *
+     * @throws IllegalArgumentException if the two groups have different iids
+     */
+    public MedicineGroup mergedWith(MedicineGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.iid.equals(other.iid)) {
+            throw new IllegalArgumentException("Cannot merge group " + other.iid + " into group " + this.iid);
+        }
+        // A fresh list, because the constructor keeps the list it is given without copying it.
+        ArrayList<AssessmentModel> merged = new ArrayList<>(this.assessments.size() + other.assessments.size());
+        merged.addAll(this.assessments);
+        merged.addAll(other.assessments);
+        return new MedicineGroup(this.title, this.iid, merged);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -80,6 +103,10 @@
         return true;
     }
 
+    /**
+     * Returns the iid. Separately built groups in one list can share it; mergeByIid joins them so
+     * that each id occurs once.
+     */
     public String getId() {
         return this.iid;
     }
@@ -115,4 +142,22 @@
         }
         out.writeString(this.iid);
     }
+
+    /**
+     * Returns a new list with one group per iid, in the order in which the iids first occur.
+     * Groups that share an iid are joined by mergedWith, so the first title wins and entries
+     * follow list order. A group whose iid occurs once is returned as the same instance, so it
+     * still shares its assessments list with the group passed in.
+     */
+    public static ArrayList<MedicineGroup> mergeByIid(List<MedicineGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        // Replacing the value of a present key keeps its position, so a joined group stays where
+        // the first of its parts stood.
+        Map<String, MedicineGroup> byIid = new LinkedHashMap<>();
+        for (MedicineGroup group : groups) {
+            MedicineGroup earlier = byIid.get(group.iid);
+            byIid.put(group.iid, earlier == null ? group : earlier.mergedWith(group));
+        }
+        return new ArrayList<>(byIid.values());
+    }
 }
